The rewarded adapter's bidding figures can't be trusted. A network price that arrives as anything but a Double is thrown away, and a price of zero is bid as it stands. The bean's networkEcpm is filled only once somebody asks for the bid level, and an ad that simply has no price prints a stack trace. Loss notices can also quote less than the promised minimum of 1.0. Any positive, finite price should count, whether a number or numeric text, and be on the bean when load success is reported. Otherwise bid the configured ecpm. Loss prices must never drop below 1.0.

The adapter works out two money figures, and both go wrong at the edges. The first works through an unconditional cast inside a try block, the second through a comparison against the wrong bound. They belong together because they are the two prices the adapter works out itself, while setBiddingEcpmLevel only passes on the one it is given, so I treat them as one piece of work.

The cast is the main trouble. The value under "price" comes out of mediaExtraInfo, an untyped map, and `as Double` accepts only a boxed Double. An Integer, a Float or a numeric string throws, the catch prints the trace, and the configured ecpm is returned. Suppose the configured ecpm is 8 and the map holds the Integer 12. Today the method returns 8.0 and leaves networkEcpm alone, so an ad the network values at 12 competes at 8. Under the new reading it returns 12.0 and the bean holds 12.0 as well.

A missing price takes the same route, since casting null to a non-null Double throws too. The result is right, because the configured ecpm is the proper stand-in, but an ordinary situation is handled as a failure and leaves a stack trace every time the level is asked for. I want the absence of a price to be a plain null that the getter recognises, with the catch kept only for the SDK call actually failing.

Zero is the opposite case. A price of 0.0 passes the cast, fails the `ecpm > 0` test, and so isn't stored in networkEcpm, yet it is still returned. With a configured ecpm of 8 the method says 0.0 while the bean shows no network price from this ad, so the two disagree. The existing test already treats only positive prices as real, so I carry that view through to the return value: zero and negative prices now yield 8.0. NaN gets the same treatment, since it isn't greater than zero either, and I add an upper bound so that an infinite value can't win every auction.

Then there is timing. networkEcpm is written as a side effect of the getter, so code that looks at the bean straight after the load succeeds finds whatever was there before. The price belongs to the loaded ad, so I read it when the ad arrives and put it on the bean before onLoadSuccess runs. I write to adBean, the parameter of that load, rather than mAdBean, because the field could already point elsewhere if another load has begun on the same adapter.

The getter keeps storing the price on mAdBean whenever it has one. That looks redundant after the write at load, but today every call that finds a positive Double price refreshes the bean, and some caller may rely on that if the bean has been reset or reused in between. Keeping it costs one assignment. When there is no usable price, neither place touches networkEcpm, so the bean keeps its earlier value, just as it does now.

Holding the price separately from the ad creates a new way to go wrong: the two could drift apart. I therefore route both through one small function that takes the ad, derives its price and sets both fields. A load that delivers an ad uses it, a load that delivers null clears the price along with the ad, and releaseResources passes null. After release the getter returns the configured ecpm, which is also what it does today once the reference is gone. The comment at the top of the file says release only drops the reference, so it needs to mention the price too.

I considered leaving the parsing in the getter and only replacing the cast. That would fix the Integer case with less movement, but the bean would still depend on somebody asking first. Reading at load does assume that mediaExtraInfo is already filled when onAdLoaded fires. That is probably so for a map attached to a loaded ad, but it is worth checking against the SDK version in use. The read stays inside a try, because an exception from the SDK used to be swallowed in the getter and must not now escape from the load callback and cost the caller its answer.

On the loss side, the comment promises a price just below the winning one and at least 1.0, but the code tests for greater than zero. A winning ecpm of 3.0 gives 2.0 and one of 1.0 gives 1.0, both as intended. A winning ecpm of 1.5 gives 0.5, which is above zero and goes out as it is, under the stated minimum. Comparing the reduced price with the minimum itself sends 1.0 there and changes nothing for 3.0 or 1.0.

I write that comparison as an if with the minimum in the else branch rather than using coerceAtLeast. The two differ for NaN: coerceAtLeast would let it through, whereas the if falls to 1.0, which is also what the present comparison does. The reduction and the minimum happen to share the value 1.0, and giving each its own name keeps a later change to one from silently moving the other.

For callers the surface stays put. The adapter is still built without arguments, and RewardVideoAdLoader goes on calling bindAdListener with its loss info exactly as before. What they can notice is the intended difference: other bid levels for prices that were rejected or zero, an earlier networkEcpm, and a higher loss price when the winner lies between 1.0 and 2.0. The earlier networkEcpm applies to sources that aren't bidding as well, since the getter makes no such distinction today. Any report that treats a filled networkEcpm as proof of an auction still has to be checked.

Tests should use a fake PAGRewardedAd with a settable extra-info map. With a configured ecpm of 8, the prices 12.5, Integer 12 and "12.5" should come back as 12.5, 12.0 and 12.5, while a missing key, "abc", 0.0, -1.0, NaN and infinity should all give 8.0 and leave networkEcpm untouched. One test should read networkEcpm from inside onLoadSuccess without calling the getter first. Another should release the adapter after a priced load and expect 8.0. For the loss notice, winners of 3.0, 2.0, 1.5 and 1.0 should report 2.0, 1.0, 1.0 and 1.0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Pangle rewarded video ad: loadRewardVideoAd requests it and reports the outcome to the
  * caller's AdLoadCallback, keeping the loaded PAGRewardedAd in mTTAdData for the bidding and
- * display methods. bindActivity then attaches a PangleRewardInteractionListener and shows the ad
- * in the given activity on the main thread, so it needs a successful load first. releaseResources
- * only drops the reference, after which binding reports mTTAdData=null.
+ * display methods. The network's price is read once, when the ad arrives, and is on the bean
+ * before success is reported; without a usable price the configured ecpm is bid. bindActivity then
+ * attaches a PangleRewardInteractionListener and shows the ad in the given activity on the main
+ * thread, so it needs a successful load first. releaseResources only drops the ad and its price,
+ * after which binding reports mTTAdData=null.
  */
 package ad.pangle.feed
 
@@ -21,12 +23,24 @@
 
 class PangleRewardVideoAdapter : RewardAdBase(), RewardVideoLoader<PangleRewardVideoAdapter> {
 
+    private companion object {
+        // Key of the network's own price in the ad's mediaExtraInfo.
+        const val PRICE_KEY = "price"
+
+        // What a loss notice takes off the winning ecpm, and the lowest price it may report.
+        const val LOSS_PRICE_STEP = 1.0
+        const val MIN_LOSS_PRICE = 1.0
+    }
+
     private var mTTAdData: PAGRewardedAd? = null
+
+    // Usable price of the ad in mTTAdData; null when there is no ad or it carries no such price.
+    private var mNetworkPrice: Double? = null
     
     private var mReqCallback: AdLoadCallback<in PangleRewardVideoAdapter>? = null
 
     override fun releaseResources() {
-        mTTAdData = null
+        holdAd(null)
 
     }
 
@@ -36,21 +50,33 @@
     }
 
     override fun getBiddingEcpmLevel(): Double {
-        var ecpm: Double
-        try {
-            // The cast throws when there is no ad, no price or a non-Double value, so the catch
-            // returns the configured ecpm instead; only a positive network price is stored in
-            // networkEcpm.
-            ecpm = mTTAdData?.mediaExtraInfo?.get("price") as Double
-            if(ecpm > 0) {
-                mAdBean.networkEcpm = ecpm
-            }
-        }catch (e:Exception) {
+        // Without a usable network price the configured ecpm is bid and networkEcpm is left alone.
+        val networkPrice = mNetworkPrice ?: return mAdBean.ecpm.toDouble()
+        mAdBean.networkEcpm = networkPrice
+        return networkPrice
+    }
+
+    // The ad and its price only ever change together, so the price cannot outlive its ad.
+    private fun holdAd(ad: PAGRewardedAd?) {
+        mNetworkPrice = readNetworkPrice(ad)
+        mTTAdData = ad
+    }
+
+    // mediaExtraInfo is untyped, so the price may be any kind of number or numeric text. Only a
+    // positive, finite value is usable; everything else, a missing price included, gives null.
+    private fun readNetworkPrice(ad: PAGRewardedAd?): Double? {
+        val rawPrice: Any? = try {
+            ad?.mediaExtraInfo?.get(PRICE_KEY)
+        } catch (e: Exception) {
             e.printStackTrace()
-            ecpm = mAdBean.ecpm.toDouble()
+            null
         }
-        return ecpm
-
+        val price = when (rawPrice) {
+            is Number -> rawPrice.toDouble()
+            is String -> rawPrice.toDoubleOrNull()
+            else -> null
+        }
+        return price?.takeIf { it > 0 && it < Double.POSITIVE_INFINITY }
     }
 
     override fun loadRewardVideoAd(
@@ -65,7 +91,9 @@
         val rewardRequest = PAGRewardedRequest()
         PAGRewardedAd.loadAd(mAdBean.codeId, rewardRequest, object : PAGRewardedAdLoadListener {
             override fun onAdLoaded(pagRewardAd: PAGRewardedAd?) {
-                mTTAdData = pagRewardAd
+                holdAd(pagRewardAd)
+                // The bean of this load carries the price before the caller hears of the success.
+                mNetworkPrice?.let { adBean.networkEcpm = it }
                 if (mTTAdData != null) {
                     // Success is flagged only for a non-null ad; a null one becomes a load error
                     // with code 0.
@@ -87,10 +115,10 @@
     override fun bindAdListener(adCloseReason: AdCloseReason) {
         // Report the loss with a price just below the winning one, at least 1.0
         if (mAdBean.isBidding) {
-            // A winning ecpm of 3.0 reports a loss price of 2.0; an ecpm of 1.0 gives 0.0, which
-            // is not above zero, so 1.0 is sent.
-            var lossPrice = adCloseReason.ecpm - 1
-            lossPrice= if (lossPrice > 0) lossPrice else 1.0
+            // A winning ecpm of 3.0 reports a loss price of 2.0; an ecpm of 1.5 leaves 0.5, which
+            // is under the minimum, so 1.0 is sent.
+            val reducedPrice = adCloseReason.ecpm - LOSS_PRICE_STEP
+            val lossPrice = if (reducedPrice >= MIN_LOSS_PRICE) reducedPrice else MIN_LOSS_PRICE
             mTTAdData?.loss(lossPrice, adCloseReason.lossReason.toString(), adCloseReason.winnerSource)
         }
     }
